A point of interest loses its main picture in two situations today. When frame 4 carries a label other than the slideshow file, the page gets no image and no zoom at all, even if frame 1 holds a perfectly good image and frame 5 a zoom target. When frame 4 names the slideshow but the slideshow cannot be found or decoded, the image area is empty as well. In both cases the page should fall back to frame 1's image and still offer zoom from frames 5 and 6. The current zoom rules must stay as they are, including which frame is tried first.

The image and zoom selection in create hangs on one nested condition. The outer if asks whether frame 4 has a non-empty label, and only its inner if, which tests that the label equals slideshowFile, does anything. A frame 4 labelled with anything else takes the outer branch, fails the inner test and falls through. It never reaches the else that reads frame 1. So imageUrl stays null, enableZoom stays false and zoomFrag stays -1. Such a page has no picture and no zoom icon, even with a usable frame 1 and frame 5.

The second hole is inside the slideshow branch. The comment there says a resource that cannot be found or decoded leaves imageUrl null and the image block is skipped. That is accurate, but it is a poor outcome when frame 1 has an image. Zoom detection still runs in that case, so the page shows a zoom icon above an empty space.

The cause is that image choice and zoom choice are tangled into the same two branches. The frame 1 image and the 5-then-6 zoom order only happen when frame 4 is empty. The 6-then-5 order lives only inside the slideshow test. Both zoom searches are also written out in full. They repeat the same null, empty and slideshow-or-panorama checks, and each sets enableZoom and zoomFrag by hand with slightly different shapes. Patching the gap into this structure would mean a third copy of the zoom search, for the "frame 4 is something else" case.

I want to separate the questions. Which image is shown: the slideshow's first image if there is one, otherwise frame 1's label. Which zoom order applies: 6 before 5 when frame 4 is labelled as the slideshow, 5 before 6 otherwise. A boolean fromSlideshow, set inside the existing inner if just before the resource lookup, records the second fact. It is set whether or not decoding succeeds, because the old code ran the 6-then-5 search in that case too. After the outer if, one null check on imageUrl falls back to frame 1, and one line picks the zoom frame using that flag.

The zoom search becomes a small static helper, findZoomFrame, which tries two frames in the given order and returns the first that qualifies, or -1. Whether a frame qualifies lives in isZoomFrame. Frame 6 needs its label to be slideshowFile or "panoramique.swf", and any other frame only needs a non-empty label. A third helper, frameLabel, returns a frame's label or null when the frame is missing or the label is null or empty. That is the triple check repeated throughout the current block, and the frame 1 fallback uses it too.

I considered keeping the two inline searches and only adding the fallback. That leaves the unfixed case, a non-slideshow frame 4, needing its own copy of the search. I also considered folding both orders into one fixed order. But the header and the comments make the different priority deliberate: with a slideshow, frame 6 is preferred, and without one, frame 5 is. So the order stays a parameter.

The helpers must reproduce the old outcomes exactly. In the slideshow branch, the old code set zoom on with zoomFrag 6 when frame 6's label was the slideshow or panorama file. If frame 6 had any other non-empty label, zoom stayed off and frame 5 was consulted. If frame 5's label was non-empty, zoom went on with zoomFrag 5. findZoomFrame(rdp, 6, 5) gives 6, then 5, then -1 in the same situations. In the else branch, frame 5 with any non-empty label won. Otherwise frame 6 with a slideshow or panorama label won, and otherwise zoom was off. findZoomFrame(rdp, 5, 6) matches that too. Whenever zoom was on, the frame chosen is the same as before.

One thing does change in meaning. Before, zoomFrag could be 5 or 6 with zoom off. Now it is -1 exactly when there is no zoom, and enableZoom is derived as zoomFrag != -1. The only later readers of zoomFrag are the two getMultimediaUrl calls, and both sit behind enableZoom, so no output changes. The comment above the declarations is rewritten to state the new invariant. The multimediaInfo variable disappears, because only the old search and the frame 1 read used it.

First example: frame 4 labelled "other.swf", frame 1 labelled "a.jpg", frame 5 labelled "z.jpg", frame 6 empty. Today the outer if is entered and the inner test fails, so the page has no poi_image block and no tooltip. With the new lines, fromSlideshow stays false and imageUrl is null after the block, so it becomes "a.jpg". findZoomFrame(rdp, 5, 6) returns 5, enableZoom is true, and the image links to getMultimediaUrl with frame 5, with the zoom icon shown.

Second example: frame 4 labelled "diaporama.swf" whose resource does not decode, frame 1 "a.jpg", frame 6 "panoramique.swf". Today imageUrl is null while zoom is on with zoomFrag 6, so only the zoom icon appears. With the new lines, fromSlideshow is true, the search returns 6 as before, and imageUrl falls back to "a.jpg". The picture appears and links to the same zoom target.

For an ordinary page with an empty frame 4, the old else branch took frame 1's label and searched 5 then 6. The new code does the same through the fallback and findZoomFrame(rdp, 5, 6). A working slideshow still supplies the first slideshow image, and the fallback never triggers. The tooltip comment about showing the zoom icon "even if no main image was found" remains true, since a page can still lack frame 1.

The file header describes the image as either the slideshow's first image or frame 1's label. I reword it to say frame 1 is used whenever frame 4 is not a slideshow or gives no image. The comment inside the slideshow branch about a failed decode skipping the image block becomes false, so it is rewritten to point at the fallback below. The remaining paths to the image block still check imageUrl for null, so a page without frame 1 behaves as before.

The helpers are protected static, like hasFoiId and buildPlusInfoUrl, and they use only Document.getFrame and ElementInfo.getLabel, which the file already calls. No import changes. The constructor stays as it is, so building the handler as new PoiPage() keeps working. Nothing public is renamed.

A test should cover a non-slideshow frame 4 with frame 1 and frame 5 set, and expect the image and a frame-5 zoom. It should cover an undecodable slideshow with frame 1 and frame 6 set, and expect the image with a frame-6 zoom. For each branch, it should cover a frame 6 labelled with something other than the slideshow or panorama file, checking that frame 5 then decides. A case where both frames 5 and 6 qualify should show 6 winning with a slideshow and 5 without. A case with every frame empty should produce neither poi_image nor tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds the XHTML page for one point of interest, with a title bar, a main image that may link to
  * a zoom view, body text, a sub menu of icon links, and optional sound and video scripts. The main
- * image is either the first image of a decoded slideshow in frame 4 or frame 1's label, and frames
- * 5 and 6 decide whether zooming is offered and which frame it opens. Node lists 1, 2 and 4 of the
+ * image is the first image of a decoded slideshow in frame 4, or frame 1's label whenever frame 4
+ * is not a slideshow or its slideshow gives no image, and frames 5 and 6 decide whether zooming is
+ * offered and which frame it opens. Node lists 1, 2 and 4 of the
  * Document feed the extra-info, game and next links. The request parameters "onresume", "pushed"
  * and "gb" control sound on arrival and autoplay. An icon count caps the sub menu at four entries:
  * video is dropped first, then sound.
@@ -40,6 +41,42 @@
 	 * with "panoramique.swf".
 	 */
 	protected static String slideshowFile = "diaporama.swf";
+
+	/**
+	 * Returns the label of a frame of the Document, or null when the frame is missing or its label
+	 * is null or empty.
+	 */
+	protected static String frameLabel(Document rdp, int frame) {
+		ElementInfo info = rdp.getFrame(frame);
+		if (info == null || info.getLabel() == null || info.getLabel().length() == 0)
+			return null;
+		return info.getLabel();
+	}
+
+	/**
+	 * Tells whether a frame can open the zoom view: frame 6 only when its label is a slideshow or
+	 * panorama file, any other frame as soon as its label is non-empty.
+	 */
+	protected static boolean isZoomFrame(Document rdp, int frame) {
+		String label = frameLabel(rdp, frame);
+		if (label == null)
+			return false;
+		if (frame == 6)
+			return label.equals(slideshowFile) || label.equals("panoramique.swf");
+		return true;
+	}
+
+	/**
+	 * Returns the first of two frames that can open the zoom view, trying them in the given order,
+	 * or -1 when neither can.
+	 */
+	protected static int findZoomFrame(Document rdp, int first, int second) {
+		if (isZoomFrame(rdp, first))
+			return first;
+		if (isZoomFrame(rdp, second))
+			return second;
+		return -1;
+	}
 	
 	/**
 	 * Decides whether the extra-info icon appears, using the same checks on node list 1 that
@@ -107,24 +144,25 @@
 		String title = rdp.getHeading();
 
 		Map p = (Map) parameters.getValueOfType(Map.class);		
-		ElementInfo multimediaInfo = null;
 		String imageUrl = null;
 
-		// enableZoom and zoomFrag together choose the zoom link target; zoomFrag is still -1 only
-		// when no branch below sets it, and in that case enableZoom is false.
-		boolean enableZoom = false;
+		// zoomFrag is the frame the zoom link opens, 5 or 6; it stays -1 when neither frame can
+		// open the zoom view, and enableZoom, set once the search below is done, is true exactly
+		// when zoomFrag is set.
 		int zoomFrag = -1;
-						
-		
+
 		// A slideshow in frame 4 takes priority: its first image becomes the main picture, and the
-		// zoom search then tries frame 6 before frame 5.
+		// zoom search then tries frame 6 before frame 5. fromSlideshow records that frame 4 is
+		// labelled as a slideshow, whether or not the slideshow can be decoded.
+		boolean fromSlideshow = false;
 		ElementInfo diaporamaInfo = rdp.getFrame(4);
 	
 		if (diaporamaInfo != null && diaporamaInfo.getLabel() != null && diaporamaInfo.getLabel().length()!=0) {
 			if (diaporamaInfo.getLabel().equals(slideshowFile)) {
+				fromSlideshow = true;
 				Resource r=resourceProvider.findResource(diaporamaInfo.getLabel());
-				// A resource that cannot be found or decoded leaves imageUrl null, so the image
-				// block is skipped, but zoom detection below still runs.
+				// A resource that cannot be found or decoded leaves imageUrl null here; frame 1's
+				// label is then used as the main image below.
 				if (r != null && r.decode(diaporamaInfo.getTitle())) {
 					List slideshowImages = null;
 					if (r != null) {
@@ -134,66 +172,20 @@
 						imageUrl = (String) slideshowImages.get(0);
 					}
 				}
-				// Frame 6 turns zoom on only when its label is a slideshow or panorama file; any
-				// other non-empty label still sets zoomFrag to 6 but leaves zoom off, which passes
-				// the choice to frame 5.
-				multimediaInfo = rdp.getFrame(6);
-				if (multimediaInfo != null && multimediaInfo.getLabel() != null && multimediaInfo.getLabel().length()!=0) {
-					if (multimediaInfo.getLabel().equals(slideshowFile) || multimediaInfo.getLabel().equals("panoramique.swf"))   {
-						enableZoom = true;
-					}
-					else {
-						enableZoom = false;
-					}
-					zoomFrag=6;
-				}
-				// Frame 5 turns zoom on for any non-empty label. For example, frame 6 labelled
-				// "other.swf" and frame 5 labelled "x" give zoomFrag 5 with zoom on; if frame 5 is
-				// empty too, zoomFrag is 5 with zoom off.
-				if (!enableZoom) {
-					multimediaInfo = rdp.getFrame(5);
-					if (multimediaInfo != null && multimediaInfo.getLabel() != null && multimediaInfo.getLabel().length()!=0) {
-						enableZoom = true;
-					}
-					else {
-						enableZoom = false;
-					}
-					zoomFrag=5;
-				}
 			}
 		}
-		else {
-			// When frame 4 is missing or has an empty label, the main image is frame 1's label,
-			// and frame 5 is checked before frame 6, the reverse of the slideshow branch.
-			multimediaInfo = rdp.getFrame(1);
-			if (multimediaInfo != null && multimediaInfo.getLabel() != null && multimediaInfo.getLabel().length()!=0) {
-				imageUrl = multimediaInfo.getLabel();
-			}
-			
-			multimediaInfo = rdp.getFrame(5);
-			if (multimediaInfo != null && multimediaInfo.getLabel() != null && multimediaInfo.getLabel().length()!=0) {
-				enableZoom = true;
-			}
-			else {
-				enableZoom = false;
-			}
-			zoomFrag=5;
-			if (!enableZoom) {
-				multimediaInfo = rdp.getFrame(6);
-				if (multimediaInfo != null && multimediaInfo.getLabel() != null && multimediaInfo.getLabel().length()!=0) {
-					if (multimediaInfo.getLabel().equals(slideshowFile) || multimediaInfo.getLabel().equals("panoramique.swf")) {
-						enableZoom = true;
-					}
-					else {
-						enableZoom = false;
-					}
-				}
-				else {
-					enableZoom = false;
-				}
-				zoomFrag=6;
-			}
-		}
+
+		// When frame 4 is not a slideshow, or its slideshow gives no image, the main image is
+		// frame 1's label. For example, frame 4 labelled "other.swf" and frame 1 labelled "a.jpg"
+		// show "a.jpg".
+		if (imageUrl == null) {
+			imageUrl = frameLabel(rdp, 1);
+		}
+
+		// A slideshow tries frame 6 before frame 5, any other page frame 5 before frame 6. For
+		// example, frame 6 labelled "other.swf" never opens the zoom view, so frame 5 decides.
+		zoomFrag = fromSlideshow ? findZoomFrame(rdp, 6, 5) : findZoomFrame(rdp, 5, 6);
+		boolean enableZoom = zoomFrag != -1;
 		
 		// Each of these flags is true only for a parameter that is present and non-empty.
 		String onResume=(String) p.get("onresume");
